The wheel picker keeps its options, title and default in two places that disagree. If it was configured through its arguments, a later setTitle, setDefalut or setDatas, or the content passed to show, is silently overridden when the view is built. If it was configured only through a constructor or setters, nothing survives the system recreating the dialog, and it fails on a missing list. The latest value set should always win. A recreated picker should come back with its list, title, default, background choice and the row the user had reached. Existing callers must keep working unchanged.

The picker has two stores for the same configuration. The constructors and the fluent setters write the fields datas, title and defalut. setArgs writes a Bundle and, of the three, copies only datas into its field. initView then decides between them: if getArguments() is not null, all three fields are replaced from the Bundle. So the Bundle always beats the setters, whichever was written last, and a picker that has no Bundle depends entirely on fields that live only as long as the instance.

Take the first half with values. A picker comes from getInstance with the list A, B, C and default A, and is then opened with show(activity, "C"). The loop finds C and assigns it to defalut. When initView runs it reads "default" from the Bundle, gets A, and the wheel is told to select indexOf("A"), which is 0. The caller asked for C and sees A. The same thing happens to a setTitle or setDatas chained onto getInstance: the call returns normally and has no effect once the view is built.

The second half concerns recreation. When the system rebuilds a fragment it uses the no-argument constructor and hands back the saved arguments. A picker made with new BottomPickviewDialog(list, "B") never calls setArguments, so the rebuilt one has a null getArguments(), the block in initView is skipped, and datas is null when the wheel is filled. datas.indexOf(defalut) cannot survive that, if the adapter does not object first. Callers do build pickers this way: one uses the two-argument constructor, another uses the empty constructor followed by setDatas and setTitle.

I want every write to reach both stores, so that reading the Bundle in initView can never bring back something stale. The fields stay as the working copy, because indexOf and show use them before any view exists. The Bundle becomes the copy that lasts. With the two in step, it no longer matters which one initView trusts, and the unconditional read stays correct for a fresh picker and a rebuilt one alike.

The smaller option is to flip the priority in initView and take from the Bundle only what the fields lack. That would repair the getInstance case, but not the recreated constructor-built picker, since there would still be no Bundle to fall back on. It also makes null ambiguous: a title deliberately set to null would be filled in again from the arguments. Keeping the stores equal avoids both problems and needs no rule about precedence.

For the setters I put the single changed key into the existing Bundle instead of rewriting everything from the fields. Between recreation and initView the fields are still empty while the arguments are full, so a wholesale rewrite from the fields at that moment would erase the good copy. Changing the Bundle in place also avoids calling setArguments again on a picker that has already been added, which the fragment library refuses once state has been saved. That matters for a picker instance that is kept and given a new default before each showing.

setArgs keeps building a new Bundle, as it does now, under the same "data", "title" and "default" keys. It now fills the title and defalut fields as well. The constructors can then simply go through it, with the two-argument one passing a null title, which is what its field holds today. Calling setArguments from a constructor is safe because the fragment is not attached to any manager at that point.

The background flag has the same weakness: setIs2Tran writes only a field, so a rebuilt picker loses it and the window background is not changed. It goes into the Bundle too. One trap is that setArgs replaces the Bundle and has no parameter for this flag. On the shared instance the field currently outlives each getInstance call, and reading a Bundle without the key would reset it to false. setArgs therefore copies the current field value into the new Bundle, so the flag carries over as before.

Restoring the configuration alone would still put the wheel back on the default, discarding the user's scrolling. The picker should save the item under the wheel and prefer it on the next build. I read it from the saved state in onCreate, because that runs before any view is made and so does not depend on exactly when the base class calls initView. initView then picks the restored item if the list still contains it, otherwise defalut, and clears it so that it applies once. For a list A, B, C with default A and the wheel on C, a rebuild selects index 2 rather than failing or returning to 0.

That means updateData has to be told which item to select. The call in initView passes the restored item or the default. The call in show passes defalut, since an explicit showing is a new request and must not be swayed by an old position. An unmatched default still yields -1, handed to the wheel unchanged.

Saving needs some care. The state can be saved before the views are bound, in which case there is no wheel to ask; if a restored item is still waiting, it is written out again so that two recreations in a row do not lose it. With an empty list I do not ask the wheel at all, because there is nothing sensible to save and I do not want merely leaving the app to touch an empty adapter. Otherwise I use getSelectedItem, the same call that supplies the confirmed value. How it behaves after a -1 selection that the user never scrolled away from still has to be checked in the wheel class.

The item is saved as text, not as an index. The picker only ever asks the wheel for the selected string, and everything else here is matched by string. The cost is that a list with two identical labels restores to the first of them. That is the rule the default already follows through indexOf, and the value handed back would be the same text either way.

What does not come back is the recipient. onListener and publishSubject are live objects and cannot go into a Bundle, so a rebuilt picker has neither until someone attaches one, and confirming it then only closes it. That is already the case for pickers configured through arguments. Solving it would need a different result contract with every caller, so I leave it out and say so in the class comment.

A test should pin down a few things. getInstance with default A followed by show(activity, "C") ends on C, and a chained setTitle is displayed. A constructor-built picker and a setter-built one both survive recreation with list, title, default and background flag intact, and with the wheel on the row it had reached. A later getInstance on the shared instance takes its new list, title and default while keeping the flag. A fresh showing after a recreation starts from the default and not from the earlier row.

@@ -1,10 +1,13 @@
 /*
  * A bottom wheel-picker dialog that lets the user choose one string from a list and returns it by
- * listener, by Rx subject, or both. Values reach it through constructors and setters, or through
- * setArgs, which writes a Bundle that initView reads back. initView then calls updateData to push
- * the title, adapter and default selection into the wheel. show calls updateData again after the
- * base show, and updateData returns early until the views are bound. getInstance keeps one static
- * instance and rewrites its arguments on every call.
+ * listener, by Rx subject, or both. Constructors, setters and setArgs write each value to a field
+ * and to the arguments Bundle, so the latest write wins and a dialog recreated by the system still
+ * has its list, title, default and background flag. initView reads the Bundle back and calls
+ * updateData to push the title, adapter and selection into the wheel. show calls updateData again
+ * after the base show, and updateData returns early until the views are bound. The item under the
+ * wheel is kept in the saved state. The listener and the subject are not, so a recreated dialog
+ * reports nothing until one is attached again. getInstance keeps one static instance and rewrites
+ * its arguments on every call.
  */
 package com.briralia.handshop.dialog;
 
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class BottomPickviewDialog extends BaseDialogFragment implements View.OnClickListener{
+    // Keys of the arguments Bundle.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_IS_2_TRAN = "is2Tran";
+    // Key of the saved instance state.
+    private static final String KEY_SELECTED = "selected";
+
     @BindView(com.briralia.handshop.R.id.wv_item)
     PickerView<String> mPickerView;
     @BindView(R.id.tvTitle)
@@ -42,6 +53,11 @@
     private String title;
     private OnOkListener onListener;
     /**
+     * The item the wheel stood on before the system recreated the dialog. It is set in onCreate,
+     * used once by initView and null at any other time.
+     */
+    private String restoredItem;
+    /**
      * When true, onResume passes the dialog window to DialogUtil.setDialogBGTran; when false the
      * window background is left as the base class set it.
      */
@@ -52,6 +68,7 @@
     //设置背景
     public BottomPickviewDialog setIs2Tran(boolean is2Tran){
         this.is2Tran = is2Tran;
+        editArgs().putBoolean(KEY_IS_2_TRAN,is2Tran);
         return this;
     }
     @Override
@@ -63,6 +80,33 @@
             DialogUtil.setDialogBGTran(dialogWindow);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shared instance can pass through here many times, so a start without saved state
+        // also clears whatever an earlier one left.
+        if (savedInstanceState == null){
+            restoredItem = null;
+        }else {
+            restoredItem = savedInstanceState.getString(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are bound there is no wheel to ask, so an item still waiting to be
+        // restored is passed on. An empty list has no item to save.
+        String selected = restoredItem;
+        if (tvTitle != null && datas != null && !datas.isEmpty()){
+            selected = mPickerView.getSelectedItem();
+        }
+        if (selected != null){
+            outState.putString(KEY_SELECTED,selected);
+        }
+    }
+
     PublishSubject publishSubject;
     private static BottomPickviewDialog bottomPickviewDialog;
     /**
@@ -77,25 +121,54 @@
         return bottomPickviewDialog;
     }
     public BottomPickviewDialog(ArrayList<String> datas,String defalut){
-        this.datas = datas;
-        this.defalut = defalut;
-    }
-    /**
-     * Only the list is also stored in a field. The title and default live only in the Bundle and
-     * take effect when initView reads the arguments.
+        this(datas,null,defalut);
+    }
+    /**
+     * Replaces the list, title and default, both in the fields and in a new Bundle. The background
+     * flag is not a parameter here, so its current value is carried over into that Bundle.
      */
     public void setArgs(ArrayList<String> datas,String title,String defalut){
         this.datas = datas;
+        this.title = title;
+        this.defalut = defalut;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",datas);
-        bundle.putString("title",title);
-        bundle.putString("default",defalut);
+        bundle.putSerializable(KEY_DATA,datas);
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_DEFAULT,defalut);
+        bundle.putBoolean(KEY_IS_2_TRAN,is2Tran);
         setArguments(bundle);
     }
     public BottomPickviewDialog(ArrayList<String> datas,String title,String defalut){
-        this.datas = datas;
-        this.defalut = defalut;
-        this.title = title;
+        setArgs(datas,title,defalut);
+    }
+
+    /**
+     * Returns the Bundle that the single-value setters write to, creating it on first use. An
+     * existing Bundle is changed in place, because setArguments may be refused once the dialog has
+     * been added and its state saved.
+     */
+    private Bundle editArgs(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from the Bundle. This changes nothing for a dialog that was configured in
+     * this process, and restores everything for one that the system recreated.
+     */
+    private void readArgs(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        datas = (ArrayList<String>) bundle.getSerializable(KEY_DATA);
+        title = bundle.getString(KEY_TITLE);
+        defalut = bundle.getString(KEY_DEFAULT);
+        is2Tran = bundle.getBoolean(KEY_IS_2_TRAN);
     }
 
     /**
@@ -117,17 +190,18 @@
         mPickerView.setVisibleItemCount(5);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // When arguments exist they replace anything the constructors or setTitle, setDefalut and
-        // setDatas stored, so setArgs wins over the fluent setters.
-        if (getArguments() != null){
-            datas = (ArrayList<String>) getArguments().getSerializable("data");
-            title = getArguments().getString("title");
-            defalut = getArguments().getString("default");
-        }
-        updateData();
-    }
-
-    private void updateData() {
+        readArgs();
+        // After a recreation the row the user had reached goes ahead of the default, as long as
+        // the list still holds it.
+        String selected = defalut;
+        if (restoredItem != null && datas.contains(restoredItem)){
+            selected = restoredItem;
+        }
+        restoredItem = null;
+        updateData(selected);
+    }
+
+    private void updateData(String selected) {
         // The views are unbound before initView runs, so a call made then is skipped and initView
         // repeats it later.
         if (tvTitle==null){
@@ -136,9 +210,9 @@
         tvTitle.setText(TextUtils.isEmpty(title)?"":title);
 
         mPickerView.setAdapter(new StringWheelAdapter(datas));
-        // indexOf gives -1 when the default is null or absent, and that -1 is passed to the wheel
-        // unchanged.
-        mPickerView.setSelectedPosition((datas.indexOf(defalut)));
+        // indexOf gives -1 when the item is null or absent, and that -1 is passed to the wheel
+        // unchanged. Of several equal items the first is selected.
+        mPickerView.setSelectedPosition(datas.indexOf(selected));
 
     }
 
@@ -147,7 +221,8 @@
         // default stays. Example: list ["A","B"] and content "B" select "B".
         for (String s : datas) {
             if (s.equals(content)){
-                defalut = s;
+                // Goes through the setter so that initView reads the same default back.
+                setDefalut(s);
             }
         }
         show(activity);
@@ -157,7 +232,7 @@
         super.show(context);
         // Refreshes title and selection after showing, so a default changed through show(activity,
         // content) reaches an already-bound wheel.
-        updateData();
+        updateData(defalut);
     }
 
     @Override
@@ -196,18 +271,22 @@
 
     }
 
+    // Each setter below also updates the Bundle, so it overrides an earlier setArgs or getInstance.
     public BottomPickviewDialog setTitle(String title) {
         this.title = title;
+        editArgs().putString(KEY_TITLE,title);
         return this;
     }
 
     public BottomPickviewDialog setDefalut(String defalut) {
         this.defalut = defalut;
+        editArgs().putString(KEY_DEFAULT,defalut);
         return this;
     }
 
     public BottomPickviewDialog setDatas(ArrayList<String> datas) {
         this.datas = datas;
+        editArgs().putSerializable(KEY_DATA,datas);
         return this;
     }
 
